The gift banner always shows a single page across its full width. With a page margin set, the neighbouring pages only appear while a swipe is in progress, so nothing at rest hints that more gifts are waiting on either side. We want an option to keep a fixed-width slice of the previous and next pages visible at each side of the current page. That width should stay the same whatever page margin is set. Banners that never use the option must look and lay out exactly as they do now, including any padding set in the layout.

Today the view's only layout option is the page margin. An item decoration asks each page for an offset of pageMargin / 2 on the left and pageMargin - pageMargin / 2 on the right. The view itself has no side padding of its own, so a page that fills its parent takes the whole width minus those two offsets. Nothing of the neighbours can show while the banner is at rest. Since this class is probably a RecyclerView underneath Banner (it calls addItemDecoration, invalidateItemDecorations and scrollToPosition), the usual way to show neighbours is side padding plus clipToPadding switched off. The children then get narrower and the neighbours are drawn into the padding strip.

The catch is the interaction with the margin. If I padded both sides with just the requested width R, the visible slice of a neighbour would come out as R minus about half a margin on each side. The exact amount depends on how the odd pixel of the split falls. So I define the option as the width that stays visible of each neighbour's own view. I derive the padding from it: left padding R + (pageMargin - pageMargin / 2), right padding R + pageMargin / 2. The previous page's view then ends at R, because its right inset is the larger half. The next page's view starts at width - R. The current page's view sits R + pageMargin from each edge, so it is centred and its neighbours are still exactly pageMargin away, as the existing decoration comment promises.

I take one worked example with R = 20 and a margin of 4. The padding is 22 on each side. The current page spans from 24 to width - 24, and each neighbour shows 20 pixels. With a margin of 5 the padding becomes 23 on the left and 22 on the right. The current page starts at 23 + 2 = 25 and ends at width - 22 - 3 = width - 25, and both slices are still 20. Under the present lines the same banner shows no slice at all in either case, only the current page edge to edge.

Because the padding depends on pageMargin, setPageMargin has to recompute it as well as invalidating the decorations. The callers set the margin after the adapter, and they may well set it after the new option too, so both setters go through one private helper. The helper sets the padding and turns clipping off. It keeps getPaddingTop and getPaddingBottom as they are, since only the sides matter here.

The important compatibility point is that setPageMargin is called today on banners that will never use the option. If the helper wrote zero side padding every time, a layout that pads the banner in XML would silently lose it. So the helper only touches padding when the width is positive. When the width drops back to zero, it only undoes padding it set itself, which it tracks with a boolean field. In that case it restores zero side padding and turns clipping back on. Negative widths are clamped to zero, which keeps the off state unambiguous.

I considered snapping and the automatic page turns. Both are probably driven by a snap helper or a smooth scroller in Banner. In RecyclerView the standard ones measure against the padded area: centre snapping uses the middle of the space after padding, and start snapping aligns to the left padding. My padding makes both land on the same centred position, so I expect no change is needed there. Still, that has to be checked against Banner's own scroller. resetPosition's scrollToPosition(0) also places the first page at the padded start, which is the centred position.

The option does overwrite left and right padding from the layout while it is on. I say so in its doc comment rather than trying to merge with layout padding, because merging would make the visible slice depend on XML. I also update the header comment of the class, which lists the view's layout features, so that it mentions the neighbour slice.

A test should pin down several things. With the option off, setPageMargin leaves the padding and clipToPadding unchanged. With R = 20 and margins 4 and 5, the paddings are 22/22 and 23/22. Setting the margin after the width updates the padding. Setting the width back to 0 restores zero side padding and clipping. A layout test with a match-parent page should confirm that the previous view's right edge is at R and the next view's left edge is at width - R.

@@ -1,5 +1,6 @@
 /*
- * Extends Banner with a typed BaseBannerAdapter, spacing between pages and a loop switch. The loop
+ * Extends Banner with a typed BaseBannerAdapter, spacing between pages, an optional slice of the
+ * neighbouring pages at each side and a loop switch. The loop
  * flag and the page click listener are kept here and copied into the adapter both when it is set
  * and when they change later, so they can be set before or after the adapter. refreshData and
  * getData reach into the adapter's list, so setAdapter must come first or they throw a
@@ -31,6 +32,10 @@
     private boolean canLoop = false;
 
     private int pageMargin = 0;
+
+    private int revealWidth = 0;
+
+    private boolean revealPaddingApplied = false;
 
     private OnPageClickListener pageClickListener;
 
@@ -87,11 +92,28 @@
     public void setIndicatorVisibility(int visibility) {
     }
 
+    /**
+     * Keeps a slice of the previous and next pages visible at each side of the current page. The
+     * width is what shows of each neighbour, not counting the page margin. While it is above 0 it
+     * replaces the left and right padding of this view. 0, the default, shows only the current page.
+     */
+    public void setRevealWidth(int width) {
+        this.revealWidth = Math.max(0, width);
+        applyRevealPadding();
+    }
+
+    public int getRevealWidth() {
+        return revealWidth;
+    }
+
     public void setPageMargin(int margin) {
         this.pageMargin = margin;
         // Makes the list ask for offsets again, so the new margin also applies to pages already
         // laid out.
         invalidateItemDecorations();
+        // The side padding includes the margin, so the visible slice of the neighbours keeps its
+        // width.
+        applyRevealPadding();
     }
 
     public void setScrollDuration(int duration) {
@@ -123,6 +145,24 @@
         scrollToPosition(0);
     }
 
+    private void applyRevealPadding() {
+        if (revealWidth > 0) {
+            // Each side pads by the slice plus the inset the decoration gives the neighbour on that
+            // side, so both slices are exactly revealWidth and the current page stays centred.
+            int left = revealWidth + (pageMargin - pageMargin / 2);
+            int right = revealWidth + pageMargin / 2;
+            setPadding(left, getPaddingTop(), right, getPaddingBottom());
+            setClipToPadding(false);
+            revealPaddingApplied = true;
+        } else if (revealPaddingApplied) {
+            // Only undoes padding set here, so padding from the layout is left alone when the
+            // slice was never shown.
+            setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+            setClipToPadding(true);
+            revealPaddingApplied = false;
+        }
+    }
+
     public interface OnPageClickListener {
         void onPageClick(View clickedView, int position);
     }
